When a poster upload fails, the posters screen only shows a brief "upload failed" toast and forgets the picture. The user has already chosen and cropped it, and the only way forward is to repeat all of that, even if the failure was a momentary network drop.

Please let the user send the same picture again straight from the failure message, or decline. If there is still no network when they try again, tell them so and keep the offer open. Uploads the user cancelled, and failures that don't belong to a picture sent from this screen, should not produce the offer.

The gap is in how handleUploadResult ends. On a non-zero return code it shows the kk_poster_upload_failed toast and stops, and it does the same when the code is 0 but the Photo payload is null. In both cases the picture that was sent plays no further part. The file was in hand a moment earlier, since uploadPhoto builds its DownloadRequest from commentFile.getAbsolutePath(), but nothing links the later result to that file. The user has to prepare the picture again to make a second attempt, which is a poor price for a short loss of connection.

What is missing is a memory of which file is in flight. I add one field, uploadingFile, which uploadPhoto sets as soon as it has built the request. The class also has cropFile, and reusing it is tempting, but that field names the output of the latest crop and not the upload under way. Those can differ if a new crop starts while an earlier upload is still finishing. A field with a single meaning, the file waiting for its result, is easier to reason about and can be null when nothing is waiting.

The result handler takes that file into a local and clears the field before it looks at the return code. Any result that reaches this handler therefore ends the wait, whether it is a success or a failure, and a later unrelated message cannot bring back that picture. A retry goes through uploadPhoto again and sets the field afresh, so a second failure leads to a second offer with no counter or extra state.

Take a result with return code 5 for a picture stored as IMG_a.jpg. Under the present lines the progress dialog closes, the failure toast appears and that is all. Under the new lines the progress dialog closes in the same way, the local holds IMG_a.jpg, and a dialog carries the same failure text with a re-upload button and a cancel button. Pressing re-upload sends IMG_a.jpg again with type 1. Pressing cancel closes the dialog, and the field is already null.

With return code 0 and a null Photo, the present lines log the missing data, show the failure toast and return. I route this case through the same failure path, because the user reads the same message and has the same need. There is a small chance that the server did keep the picture and a second send duplicates it. However, someone told that the upload failed would probably choose the picture again today and meet the same risk, so treating the two failures differently gains little.

Two situations keep the plain toast. If uploadingFile is null when the failure arrives, the result does not belong to a picture this instance is waiting for, and there is nothing to send again. If the activity is finishing, opening a dialog on it is unsafe, so the toast is the right fallback. Cancelling matters as well: once cancelTask reports that the task really was cancelled, the listener clears the field before showing its cancel toast. If a failure message still follows that cancellation, it cannot offer to resend something the user just stopped. When cancelTask returns false the upload is still running, so the field stays and a later failure can make the offer.

The network deserves its own check at the moment of retry, since a lost connection is a likely cause of the first failure. If getNetworkType returns 0 when re-upload is pressed, I show the same dialog again with the kk_error_no_network text instead of starting an upload that is bound to fail. For IMG_a.jpg that means the offer stays open until the user either gets a connection or presses cancel. A toast at that point would lose the picture, which is exactly the problem being solved.

For the dialog I use CustomDialog.AlertDialogBuilder and string resources the app already has, so no new text needs translating. Each button dismisses the dialog explicitly, which is harmless if the builder also does it. The retry passes upload type 1, the value that the comment in uploadPhoto says handleUploadResult compares with, so a successful retry is recognised like a first attempt.

Some limits remain. I don't filter failures by lParam, because I would have to check that a failed message carries the type at all; a filter on a missing value would silently disable the offer. The pending file is also held only in memory, so if the activity is recreated during an upload, a failure falls back to the toast. Screens that open this one, such as IamActorActivity with a plain startActivity call, need no change.

A test should pin down that a failure after an upload from this screen offers that same file, and that re-upload starts a request with its path and type 1. It should also cover a failure with no pending file, which gives only the toast, a confirmed cancellation, which leaves nothing to offer, and a retry at network type 0, which shows the dialog again without starting a request. A success should leave uploadingFile null.

@@ -81,6 +81,11 @@
 	 */
 	private File cropFile;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * The file of the upload that is waiting for its result, kept so a failed upload can be sent
+	 * again without another pick and crop. Null when no upload from this screen is waiting.
+	 */
+	private File uploadingFile;
 
 	/**
 	 * The pick and take requests each lead into their own crop request, so the four codes tell
@@ -431,6 +436,7 @@
 		// The upload type travels with the request and returns as the message's lParam, which
 		// handleUploadResult compares with 1.
 		final DownloadRequest request = new DownloadRequest(commentFile.getAbsolutePath(), uploadType);
+		uploadingFile = commentFile;
 		progressDialog = new CustomProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -446,6 +452,8 @@
 				if (!UploadManager2.getInstance().cancelTask(request)) {
 					return;
 				}
+				// A cancelled upload must not be offered again if a failure message still follows.
+				uploadingFile = null;
 				CommonUtil.showShortToastById(PostersListActivity.this, R.string.kk_upload_cancel);
 			}
 		});
@@ -586,6 +594,10 @@
 			progressDialog.setProgress(0);
 			progressDialog.dismiss();
 		}
+		// Any result ends the wait, so the field is cleared here and only a failure below still
+		// uses the file.
+		final File sentFile = uploadingFile;
+		uploadingFile = null;
 		final long uploadRc = message.getRc();
 		DebugLog.verbose(TAG, "uploadRc=" + uploadRc);
 
@@ -596,7 +608,7 @@
 			Photo photo = (Photo) message.getData();
 			if (photo == null) {
 				DebugLog.error(TAG, "no photo data");
-				CommonUtil.showShortToastById(this, R.string.kk_poster_upload_failed);
+				showUploadFailed(sentFile);
 				return;
 			}
 			DebugLog.info(TAG, "uploadtask.getUploadType()=" + message.getLParam());
@@ -606,7 +618,49 @@
 				reloadPosters();
 			}
 		} else {
+			showUploadFailed(sentFile);
+		}
+	}
+
+	private void showUploadFailed(File file) {
+		// Without a file from this screen there is nothing to send again, and a finishing activity
+		// cannot hold a dialog, so both cases get only the toast.
+		if (file == null || isFinishing()) {
 			CommonUtil.showShortToastById(this, R.string.kk_poster_upload_failed);
-		}
+			return;
+		}
+		showRetryDialog(file, R.string.kk_poster_upload_failed);
+	}
+
+	private void showRetryDialog(final File file, int messageId) {
+		CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(
+				this);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.kk_poster_reupload,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryUpload(file);
+					}
+				});
+		builder.setNegativeButton(R.string.kk_cancel,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	private void retryUpload(File file) {
+		// Still offline: the offer is shown again with the reason, so the picture is not lost.
+		if (CommonUtil.getNetworkType(this) == 0) {
+			showRetryDialog(file, R.string.kk_error_no_network);
+			return;
+		}
+		uploadPhoto(file, 1);
 	}
 }
